On the voice input screen, save accepts a value made only of spaces and uploads an empty string. It also stays tappable while an upload is running, so slow networks invite a second upload of the same thing. Make save available, and visibly so, only when there is something left to upload after trimming and no upload is in progress. It should become available again when the result arrives, or after a limited wait if none does. The field stays editable meanwhile, and every result still shows its toast.

The save handler today makes one decision: if TextUtils.isEmpty says the field's text is not empty, it calls uploadToCloud with the trimmed text. Two things are wrong with that. The check looks at the raw text while the upload sends the trimmed text, so the two can disagree. And nothing records that an upload has begun, so the handler cannot tell a first tap from one made while the previous request is still out. The comments beside it already admit both points.

Two inputs show it. With three spaces in the field, isEmpty sees a length of 3 and returns false, trim() then yields an empty string, and that empty string goes to the cloud. With "abc" in the field and a slow connection, a tap sends "abc", and a second tap, once OnSingleClickListener lets it through, sends "abc" again, with a second toast to follow. The user gets no sign from this handler that the first tap did anything until the toast appears.

I want one rule that both the button's look and the click handler use: save is possible when no upload is running and the trimmed input is not empty. I put it in canSave(), with getInputValue() as the only place that reads and trims the field. The value that is tested is then the value that is sent. TextUtils has no remaining use after that, so its import goes too.

For the display, refreshSaveState() sets the enabled flag and an alpha on mTvSave from that same rule. It has to run whenever either half of the rule changes: in afterTextChanged, when an upload begins, when it ends, and once at the end of setListener so that an empty field starts out with save dimmed. I keep the check in the click handler as well. ClickTextView is a custom view, and I would rather not depend on how it treats touches while disabled.

The delete icon keeps its own condition, the raw length. A field holding only spaces still has something to clear, so the icon should show there even though save is dimmed. Tapping it sets the text to null, the watcher fires with length 0, and both controls settle: icon hidden, save unavailable.

For a running upload I could lock the whole form, but that punishes someone who notices a typo just after tapping. Leaving the field editable costs nothing, because the string is taken at the moment of the tap. The other option is to block only a repeat of the same value and let a different one go out at once. I reject that because two requests would then be in flight together, and the older one could reach the server last and win. One at a time avoids that while results come back in reasonable time.

The weak spot of any busy flag is a callback that never comes. I have not established that uploadToCloud reports back in every failure case, and the screen should not be stuck if it does not. So beginUpload() also posts a delayed release on mTvSave, after 15 seconds. That is a judgement about how long a person will wait, not a limit taken from the network layer, and it should be compared with the request timeout the helper uses. The release shows no message; it only makes save available again.

A time limit brings its own trap. Suppose upload 1 times out, the user taps save again and upload 2 starts, and then the result of upload 1 arrives. With a bare boolean, that late result would unlock save while upload 2 is still running. Each upload therefore takes a number from mUploadSeq, and endUpload() acts only if the number it is given is still the latest. The same test makes an old timer harmless: if upload 1 finishes after one second and upload 2 starts at second ten, the timer of upload 1 fires at second fifteen, finds the number 2, and does nothing. If no newer upload has started, it merely repeats a state that already holds, so I do not need to cancel it.

I do not know which thread the callback runs on, so the release goes through runOnUiThread before it touches the button. If the call is already on the main thread, that runs immediately. It is also safe if the helper answers before uploadToCloud returns, because beginUpload() has finished by then. The toast stays directly in the callback, built from the same getErrStr call, and a late result still shows it even when its number is out of date: the user did send that value and should hear what became of it.

With the new rule the two inputs come out differently. Three spaces give an empty trimmed value, canSave() is false, save is dimmed and nothing is sent. For " abc " the upload still receives "abc", as it does now. A second tap during that upload finds mUploading true and does nothing; when the result arrives save lights up again, provided the field still has content.

Some limits remain. The busy state lives in the activity instance, so if the activity is recreated during an upload, the new one starts with save available. The timer can keep a closed activity in memory for up to 15 seconds, which is probably comparable to what the pending callback already does. trim() does not strip a full-width space, so such input still counts as content, exactly as it is sent today. MeVoiceServiceActivity opens this screen with FLAG_DATA, and nothing about that extra changes.

A test should pin the rule first: empty and spaces-only input leave save disabled and cause no upload, and " abc " uploads "abc". Then the life of one upload: a second tap sends nothing, the result re-enables save, and so does the passing of 15 seconds without one. The case most worth having is the late result of a timed-out upload arriving during the next one, where save must stay disabled and the toast must still appear. By hand, I would check how the 0.4 alpha looks on the device and that ClickTextView does not overwrite it on touch.

@@ -1,13 +1,13 @@
 /*
  * Lets the user type a value and upload it with BaiduHotelUploadHelper.uploadToCloud. A delete
  * icon appears only while the field has text. The save button uploads the trimmed text and shows a
- * toast built from each result. An int is read from the launch intent into mVoiceType, which
- * nothing in this class reads.
+ * toast built from each result; it is disabled while there is nothing to upload or an upload is
+ * still running. An int is read from the launch intent into mVoiceType, which nothing in this
+ * class reads.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +29,10 @@
 
     public static final String FLAG_DATA          = "FLAG_DATA";
 
+    // How long save stays blocked when an upload never reports back.
+    private static final long  UPLOAD_TIMEOUT_MS   = 15000L;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private ImageView      mIvIcon;
     private TextView       mTvTip;
     private EditText       mTvName;
@@ -39,6 +43,16 @@
      * Holds the FLAG_DATA extra; if the extra is missing, it holds a string resource id.
      */
     private int              mVoiceType;
+
+    /**
+     * True from the tap on save until the result arrives or UPLOAD_TIMEOUT_MS has passed.
+     */
+    private boolean          mUploading;
+
+    /**
+     * Number of the latest upload; the result or timeout of an earlier one must not unlock save.
+     */
+    private int              mUploadSeq;
 
     @Override
     protected int provideLayout() {
@@ -76,6 +90,7 @@
             public void afterTextChanged(Editable s) {
                 // 根据输入框键入的值设置是否显示删除键
                 mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                refreshSaveState();
             }
         });
         // The delete icon and the text watcher work together: clearing the text fires
@@ -90,14 +105,21 @@
         mTvSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // The emptiness check uses the untrimmed text, so input made only of spaces passes
-                // and is uploaded as an empty string after trim().
-                if (!TextUtils.isEmpty(mTvName.getText())) {
-                    // The upload is asynchronous; the button does not disable itself, so only
-                    // OnSingleClickListener limits repeated taps.
-                    BaiduHotelUploadHelper.uploadToCloud(mTvName.getText().toString().trim(), new SimpleCallback<BaseResult>() {
+                // The same rule that enables the button is checked again here, so a tap that still
+                // gets through while it is disabled uploads nothing.
+                if (canSave()) {
+                    // Save stays blocked from here until this upload reports back or times out.
+                    final int uploadSeq = beginUpload();
+                    BaiduHotelUploadHelper.uploadToCloud(getInputValue(), new SimpleCallback<BaseResult>() {
                         @Override
                         public boolean onCallback(BaseResult baseResult) {
+                            // The result may arrive on another thread; views need the main one.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endUpload(uploadSeq);
+                                }
+                            });
                             // A toast is shown for every result, with the text chosen by
                             // EAppUtils.getErrStr.
                             EToastUtils.show(EAppUtils.getErrStr(baseResult));
@@ -109,5 +131,41 @@
         });
         // Set after the listeners so the field's Done action hides the keyboard.
         EKeyboardUtils.hideOnDone(mTvName);
+        // The watcher only fires on changes, so the initial state is set here.
+        refreshSaveState();
+    }
+
+    private String getInputValue() {
+        return mTvName.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        return !mUploading && !getInputValue().isEmpty();
+    }
+
+    private void refreshSaveState() {
+        boolean enabled = canSave();
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private int beginUpload() {
+        final int uploadSeq = ++mUploadSeq;
+        mUploading = true;
+        refreshSaveState();
+        mTvSave.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endUpload(uploadSeq);
+            }
+        }, UPLOAD_TIMEOUT_MS);
+        return uploadSeq;
+    }
+
+    private void endUpload(int uploadSeq) {
+        if (uploadSeq == mUploadSeq) {
+            mUploading = false;
+            refreshSaveState();
+        }
     }
 }
